The My Orders tab fragment crams everything into one long onViewCreated: list setup, the adapter callbacks, reading the tab type, picking the LiveData and rendering each emission. The argument keys and values ("type", "restId", "source", 0, 2) are bare literals, and the type is read with getArguments() twice. Please split this into small, named steps and give those keys and values one named home, so each part can be read and changed alone. Behaviour must not change. The same orders, navigation arguments and empty label must result for every tab type.

Today onViewCreated does five jobs in one run of statements. It builds a LocalOrdersAdapter and attaches it to rvItems. It wires the two ClickOnItem callbacks. It reads the tab type from the arguments. It picks between getAllOrderSent and getAllOrderReady. Then it observes the chosen LiveData and, inside the lambda, resets the adapter and toggles tvEmpty. Wiring the callbacks, picking the LiveData and observing it lean on locals of earlier steps, so a reader has to hold the whole method in mind to follow any single step.

The smaller duplications come from that same shape. getViewDataBinding() is called twice in a row for rvItems and once more inside the observer. getArguments() is called twice in one expression to read the type. getViewModel().getLocalOrderRepository() is written out on both arms of the ternary. The literals carry meaning the code never names: "type" and 0 mean the tracked-orders tab, and "restId", "source" and 2 are what the restaurant-orders screen reads. The fact that 2 means "come back to My Orders" lives only in a comment beside the put call.

I want onViewCreated to read as two steps: set up the list, then observe the orders for this tab. A private setUpList builds the adapter, attaches it through a single binding local, wires the callbacks and returns the adapter. A private readType reads the arguments once. observeOrders takes the adapter and the type, fetches the view model once and picks the LiveData. showOrders holds what each emission does, so the observer lambda becomes a single method reference-like call. Private constants at the top of the class replace the literals: ARG_TYPE and TYPE_SENT for the tab, and ARG_REST_ID, ARG_SOURCE and SOURCE_MY_ORDERS for navigation. The comment about sources other than 1 moves onto SOURCE_MY_ORDERS.

One alternative the code suggests is to have the fragment implement LocalOrdersAdapter.ClickOnItem itself instead of using an anonymous class. That changes the public type of the fragment for no gain in clarity. The anonymous class is already short once it sits inside setUpList, so I leave its bodies where they are and only swap the literals in showRestrunt.

Another option is to keep the type check inline and just hoist getViewModel() into a local. That removes one duplication but leaves the long method. It also leaves "type" and 0 repeated in spirit with the getInstance doc. Naming the steps is the actual simplification here.

The constants stay private. The tab fragments are built elsewhere with a bundle that probably sets "type" as a literal, and the test reads getArguments().getInt("type") directly. Widening visibility would invite a cross-file change that this task does not ask for. Their values are exactly the old literals, so the bundles produced and consumed are byte-for-byte the same. That matters because the restaurant-orders destination reads "restId" and "source".

The behaviour has to be checked case by case. readType returns TYPE_SENT when getArguments() is null, as before. When arguments exist it calls getInt(ARG_TYPE, TYPE_SENT). Bundle.getInt already returns 0 for a missing key and TYPE_SENT is 0, so a bundle without "type" still gives the sent tab. observeOrders compares type == TYPE_SENT, so any other value, not just 1, still selects getAllOrderReady. I carry over the comment saying so, worded against the constant.

For example, with arguments holding type 1, the present lines evaluate 1 == 0 as false and observe getAllOrderReady. The new lines return 1 from readType, evaluate 1 == TYPE_SENT as false and observe the same LiveData. With a null bundle passed to getInstance, no arguments are set. The old expression yields 0 and observes getAllOrderSent. readType yields TYPE_SENT and observeOrders also picks getAllOrderSent. A stray value such as 5 still lands on the ready orders in both versions.

Evaluation order stays the same. In observeOrders(setUpList(), readType()), Java evaluates the arguments left to right, so the adapter is created, attached and wired before the arguments are read, exactly as before. readType has no side effects anyway. getViewModel() was effectively called once in the old ternary, since only one arm runs, and it is called once in observeOrders. The stopTrack callback keeps its own getViewModel() call unchanged.

The observer still registers with getViewLifecycleOwner(), and its comment about dead bindings and stacked observers stays directly above that call. The lambda now delegates to showOrders(adapter, list). The adapter parameter is effectively final, so capturing it is fine. showOrders calls adapter.reset(list) first and then sets tvEmpty to VISIBLE when the list is empty and GONE otherwise, in the same order as before. It fetches the binding at emission time, as the old lambda did. The "filled by the observer below" comment becomes a pointer to observeOrders, because the observer no longer sits below it.

There is nothing to change outside this class: getInstance, getBindingVariable, getLayoutId and getViewModel keep their signatures. A test should pin down three things. The page with type 0 shows the sent orders and the page with type 1 the ready ones. tvEmpty is visible exactly when the observed list is empty. Tapping a restaurant navigates to showRestOrders with restId equal to the order's res_id and source 2. The existing test that finds pages by getInt("type") keeps working, since the bundle key is still "type".

@@ -32,6 +32,16 @@
  */
 public class LocalOrderFragment extends BaseFragment<FragmentLocalOrderBinding, MainMV> {
 
+    /** Argument that picks the tab; missing or 0 means the tracked orders. */
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_SENT = 0;
+
+    /** Arguments read by the restaurant's orders screen. */
+    private static final String ARG_REST_ID = "restId";
+    private static final String ARG_SOURCE = "source";
+    // A source other than 1 makes up return to My Orders.
+    private static final int SOURCE_MY_ORDERS = 2;
+
     /**
      * A null bundle leaves the arguments unset, so the fragment reads type 0.
      */
@@ -63,10 +73,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts empty and is filled by the observer below.
+        observeOrders(setUpList(), readType());
+    }
+
+    /**
+     * Builds the adapter, wires its callbacks and attaches it to the list.
+     */
+    private LocalOrdersAdapter setUpList() {
+        FragmentLocalOrderBinding binding = getViewDataBinding();
+        // The adapter starts empty and is filled by observeOrders.
         LocalOrdersAdapter adapter = new LocalOrdersAdapter(new ArrayList<>(), requireContext());
-        getViewDataBinding().rvItems.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getViewDataBinding().rvItems.setAdapter(adapter);
+        binding.rvItems.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.rvItems.setAdapter(adapter);
         adapter.setClick(new LocalOrdersAdapter.ClickOnItem() {
             @Override
             public void orderStopTraking(Order order) {
@@ -77,24 +95,43 @@
 
             @Override
             public void showRestrunt(Order order) {
-                // A source other than 1 makes up return to My Orders.
                 Bundle bundle = new Bundle();
-                bundle.putInt("restId", order.getRes_id());
-                bundle.putInt("source", 2);
+                bundle.putInt(ARG_REST_ID, order.getRes_id());
+                bundle.putInt(ARG_SOURCE, SOURCE_MY_ORDERS);
                 Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment).navigate(R.id.showRestOrders, bundle);
             }
         });
-        // Any type other than 0, not just 1, selects the ready orders.
-        int type = getArguments() == null ? 0 : getArguments().getInt("type");
-        LiveData<List<Order>> orders = type == 0
-                ? getViewModel().getLocalOrderRepository().getAllOrderSent()
-                : getViewModel().getLocalOrderRepository().getAllOrderReady();
+        return adapter;
+    }
+
+    /**
+     * Reads the tab type; without arguments, or without the key, it is TYPE_SENT.
+     */
+    private int readType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TYPE_SENT : arguments.getInt(ARG_TYPE, TYPE_SENT);
+    }
+
+    /**
+     * Observes the orders of the given tab type and shows each emission in the adapter.
+     */
+    private void observeOrders(LocalOrdersAdapter adapter, int type) {
+        MainMV viewModel = getViewModel();
+        // Any type other than TYPE_SENT, not just 1, selects the ready orders.
+        LiveData<List<Order>> orders = type == TYPE_SENT
+                ? viewModel.getLocalOrderRepository().getAllOrderSent()
+                : viewModel.getLocalOrderRepository().getAllOrderReady();
         // The view lifecycle owner removes the observer when the view is destroyed. This avoids
         // writing to a dead binding and stacking observers when the tab is shown again.
-        orders.observe(getViewLifecycleOwner(), list -> {
-            adapter.reset(list);
-            // The empty label is visible exactly when the emitted list has no orders.
-            getViewDataBinding().tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        orders.observe(getViewLifecycleOwner(), list -> showOrders(adapter, list));
+    }
+
+    /**
+     * Replaces the adapter's items; the empty label is visible exactly when the emitted list has
+     * no orders.
+     */
+    private void showOrders(LocalOrdersAdapter adapter, List<Order> list) {
+        adapter.reset(list);
+        getViewDataBinding().tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
